The screen icon next to the fund search box is bound as a plain image, so tapping it does nothing. Only the cancel text reaches the activity's click handler. Screen taps should go to the same onViewClicked handler, with the same debouncing as cancel, and unbinding should detach that listener again. If the icon is missing, the lookup error should also mention the click method.

Today the constructor resolves `iv_screen` with `Utils.findRequiredViewAsType` and only stores it on `target.iv_screen`. The only view that gets a click listener is `tv_cancel`. It is found with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `cancelView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. In `unbind`, `cancelView` has its listener cleared and is then set to null. So an icon that looks like a button on the search screen has no behaviour. The activity already has one entry point for clicks, `onViewClicked(View)`, which is the natural place for it.

The fix follows the exact shape the file already uses for cancel. I look up `iv_screen` through `findRequiredView`, then cast it to `ImageView` with `castView`. I keep the view in a new `screenView` field, next to `cancelView` and with the same kind of doc comment, and attach a second debouncing listener that calls `target.onViewClicked(v)`. I could register the listener from the activity itself, or add a separate handler method on the target. The first would split click wiring between two places. The second would need a method that the activity probably does not have. Keeping one handler and letting it tell views apart by `v` stays consistent with how cancel works. The activity's `onViewClicked` probably switches on the view id, so a case for `R.id.iv_screen` still has to be checked there. Until that case exists, the tap reaches the handler and probably does nothing.

The description string passed to the lookup changes from "field 'iv_screen'" to "field 'iv_screen' and method 'onViewClicked'". The cast keeps "field 'iv_screen'". Like the cancel string, this only shows in the exception text when the id is missing. A layout that has a `TextView` under `iv_screen` still fails in the cast, as it does today. In `unbind`, `screenView` must have its listener removed and then be set to null, right after the same steps for `cancelView`. That way a destroyed activity is not kept alive through the listener's captured `target`. The double-unbind guard stays first, so a second call still throws before touching either view. The header comment says only cancel clicks are routed, so it needs to name screen clicks too.

Consider an example. With the current lines, tapping the icon fires nothing and `onViewClicked` is never called. With the new lines, the tap calls `onViewClicked` with the `ImageView` whose id is `R.id.iv_screen`. Tapping cancel and then the icon in quick succession probably drops the second tap, because the debouncing listeners share their enabled state. After `unbind`, both views have a null listener and both fields are null.

A test should bind against a layout that has all five ids and perform a click on `iv_screen`. It should check that `onViewClicked` receives that view, and that after `unbind` the click no longer reaches the target. A second test should show that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects FundSearchActivity's view fields to views found in the source view and routes cancel
- * clicks to onViewClicked; unbind undoes this and may run only once.
+ * and screen clicks to onViewClicked; unbind undoes this and may run only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -25,6 +25,11 @@
      */
     public View cancelView;
 
+    /**
+     * Kept so unbind can remove the click listener set on the screen view.
+     */
+    public View screenView;
+
     @UiThread
     public FundSearchActivity_ViewBinding(FundSearchActivity target, View source) {
         this.target = target;
@@ -45,7 +50,15 @@
                 target.onViewClicked(v);
             }
         });
-        target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_screen, "field 'iv_screen' and method 'onViewClicked'");
+        target.iv_screen = Utils.castView(view, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+        screenView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tv_history_tips = Utils.findRequiredViewAsType(source, R.id.tv_history_tips, "field 'tv_history_tips'", TextView.class);
     }
 
@@ -63,5 +76,7 @@
         target.tv_history_tips = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        screenView.setOnClickListener(null);
+        screenView = null;
     }
 }
